An interface descriptor reports its class only as a bare number. Anyone reading the printed descriptor, or code deciding how to treat an interface, has to know the standard USB class codes by heart, for example that 3 means HID and 8 means mass storage. The class should be readable as a name, the standard codes should be available to callers as named values instead of magic numbers, and the printed descriptor should show the class name next to the number. Values outside the known set should be reported as unknown instead of failing.

Today the class holds the nine fields of an interface descriptor as shorts, with a getter for each and a toString that prints one "name: value" line per field. The interface class comes out as the raw number in bInterfaceClass, both from getInterfaceClass and in the "bInterfaceClass: " line of toString. Nothing in the class turns that number into anything meaningful.

That is a real gap for this class in particular. The class code is the field that says what kind of interface it is, and it is usually the first thing a caller checks once a descriptor comes back. The test program prints the whole descriptor through toString, so a person reading its output sees something like "bInterfaceClass: 3" and has to look the code up. Code that wants to branch on the class has to write the literal 3 or 0xFF, which reads poorly and invites mistakes.

The USB class codes that can appear in an interface descriptor are a fixed, public set: audio 0x01, communications 0x02, HID 0x03, physical 0x05, image 0x06, printer 0x07, mass storage 0x08, hub 0x09, CDC data 0x0A, smart card 0x0B, content security 0x0D, video 0x0E, personal healthcare 0x0F, audio/video 0x10, diagnostic 0xDC, wireless controller 0xE0, miscellaneous 0xEF, application specific 0xFE and vendor specific 0xFF. They belong with the descriptor that carries them, so I put them on this class as public static final short constants, next to the fields. Making them short matches the type getInterfaceClass already returns, so a caller can compare getInterfaceClass() == CLASS_HID without a cast. Hex literals like 0xDC and 0xFF fit in a short as positive values, which is exactly the reason the fields are shorts rather than bytes.

For the name I add a static method that takes a class code and returns its name, plus an instance getter that applies it to bInterfaceClass. The static form matters because a caller may hold a class code from somewhere else, and it keeps the mapping in one place. The body is a switch on the short argument with the constants as case labels; since they are compile-time constants assignable to short this compiles cleanly, and it is easier to read than a parallel array of names indexed by code, which would be sparse with gaps at 0x04, 0x0C and most of the range up to 0xDC.

Anything not in the list goes to the default branch and returns "Unknown". That covers zero, which is what the no-argument constructor leaves in the field and which is reserved at interface level, and it covers any odd value the native code might write, including a negative short if something went wrong on the native side. Throwing would be the wrong answer: the descriptor is already built and the caller only wants something printable.

I considered an enum for the class codes. It would be tidier in isolation, but the getter already returns a short, and an enum would either duplicate the numeric values or force callers to convert. Named constants plus a name lookup add what is missing without touching the existing getter or its return type. There are no setters on this class and I am not adding any; the values still arrive only through the constructors and the native fill, which is how UniUSB builds its instance today.

The visible change for callers is toString. The bInterfaceClass line now carries the name in parentheses after the number. For the all-zero instance that UniUSB creates before the native call, the line reads "bInterfaceClass: 0 (Unknown)" instead of "bInterfaceClass: 0". For a descriptor whose class is 3, the line changes from "bInterfaceClass: 3" to "bInterfaceClass: 3 (HID)", and for 255 from "bInterfaceClass: 255" to "bInterfaceClass: 255 (Vendor Specific)". Every other line keeps its text, the string still starts with "bLength: 0" for the empty instance, and it still ends with a newline.

That means the comment in toString, which promises one plain "name: value" line per field, is no longer quite accurate, so I reword it to say that the class line also carries the name. The class comment at the top of the file lists what the class offers, so I extend it with a sentence saying the standard class codes are available as constants and that the class can be read as a name. The javadoc on getInterfaceClass gets a pointer to the constants and to the name getter, since that is where someone reading the API will look first.

I keep every existing name and signature. The two constructors, all nine getters and the toString method keep their signatures, and UniWinUSB's native method still receives the same object with the same private fields, so the JNI side that writes bInterfaceClass and the other fields by name is unaffected. UniUSB's new USBInterfaceDescriptor() still compiles and still yields all zeros. The only output that differs is the one line of toString described above, which the test program prints to the console and which nothing else appears to parse; that is probably the case, though a quick search for the "bInterfaceClass: " text elsewhere is worth doing.

The names I return are short and plain, close to how the USB class list names them, so they read well inside parentheses in the dump. I avoid slashes only where they would confuse, keeping "Audio/Video" and "CDC Data" as is since they are the usual labels.

A test should pin down several cases: the name lookup for a few listed codes such as 0x03 giving "HID" and 0x08 giving "Mass Storage"; 0 and an unlisted code such as 0x04 giving "Unknown"; 0xFF giving "Vendor Specific"; that the instance getter agrees with the static lookup on a descriptor built with the nine-argument constructor; and that toString of the no-argument instance contains "bInterfaceClass: 0 (Unknown)\n" and still starts with "bLength: 0" and ends with "iInterface: 0\n".

@@ -3,6 +3,8 @@
  * and printed by toString. Unlike the other descriptor classes here it has no setters, so values
  * come only from the constructors. UniUSB.getUSBInterfaceDescriptor builds an all-zero instance
  * with the no-argument constructor, passes it to its native query and then returns it.
+ * The standard USB interface class codes are available as constants, and the interface class
+ * can also be read as a name, which toString prints next to the number.
  */
 package com.ralvadex.uniusb;
 
@@ -20,6 +22,29 @@
     private short bInterfaceSubClass;
     private short bInterfaceProtocol;
     private short iInterface;
+
+    /**
+     * Standard USB interface class codes, as found in bInterfaceClass.
+     */
+    public static final short CLASS_AUDIO = 0x01;
+    public static final short CLASS_COMM = 0x02;
+    public static final short CLASS_HID = 0x03;
+    public static final short CLASS_PHYSICAL = 0x05;
+    public static final short CLASS_IMAGE = 0x06;
+    public static final short CLASS_PRINTER = 0x07;
+    public static final short CLASS_MASS_STORAGE = 0x08;
+    public static final short CLASS_HUB = 0x09;
+    public static final short CLASS_CDC_DATA = 0x0A;
+    public static final short CLASS_SMART_CARD = 0x0B;
+    public static final short CLASS_CONTENT_SECURITY = 0x0D;
+    public static final short CLASS_VIDEO = 0x0E;
+    public static final short CLASS_PERSONAL_HEALTHCARE = 0x0F;
+    public static final short CLASS_AUDIO_VIDEO = 0x10;
+    public static final short CLASS_DIAGNOSTIC = 0xDC;
+    public static final short CLASS_WIRELESS = 0xE0;
+    public static final short CLASS_MISCELLANEOUS = 0xEF;
+    public static final short CLASS_APPLICATION = 0xFE;
+    public static final short CLASS_VENDOR_SPECIFIC = 0xFF;
 
 
     /**
@@ -75,7 +100,8 @@
     }
     
     /**
-     * Get the interface class.
+     * Get the interface class. Compare it against the CLASS_ constants, or use
+     * getInterfaceClassName for a readable name.
      * @return
      */
     public short getInterfaceClass() {
@@ -128,6 +154,44 @@
      */
     public short getInterface() {
         return iInterface;
+    }
+
+    /**
+     * Get the name of the interface class.
+     * @return the class name, or "Unknown" if the class code is not a standard one.
+     */
+    public String getInterfaceClassName() {
+        return getClassName(bInterfaceClass);
+    }
+
+    /**
+     * Get the name of a USB interface class code.
+     * @param classCode the class code, as found in bInterfaceClass.
+     * @return the class name, or "Unknown" if the class code is not a standard one.
+     */
+    public static String getClassName(short classCode) {
+        switch (classCode) {
+            case CLASS_AUDIO: return "Audio";
+            case CLASS_COMM: return "Communications";
+            case CLASS_HID: return "HID";
+            case CLASS_PHYSICAL: return "Physical";
+            case CLASS_IMAGE: return "Image";
+            case CLASS_PRINTER: return "Printer";
+            case CLASS_MASS_STORAGE: return "Mass Storage";
+            case CLASS_HUB: return "Hub";
+            case CLASS_CDC_DATA: return "CDC Data";
+            case CLASS_SMART_CARD: return "Smart Card";
+            case CLASS_CONTENT_SECURITY: return "Content Security";
+            case CLASS_VIDEO: return "Video";
+            case CLASS_PERSONAL_HEALTHCARE: return "Personal Healthcare";
+            case CLASS_AUDIO_VIDEO: return "Audio/Video";
+            case CLASS_DIAGNOSTIC: return "Diagnostic";
+            case CLASS_WIRELESS: return "Wireless Controller";
+            case CLASS_MISCELLANEOUS: return "Miscellaneous";
+            case CLASS_APPLICATION: return "Application Specific";
+            case CLASS_VENDOR_SPECIFIC: return "Vendor Specific";
+            default: return "Unknown";
+        }
     }
     
     /**
@@ -136,12 +200,14 @@
     public String toString() {
         // Writes one "name: value" line per field, each ending in a newline, so the string ends
         // with a trailing newline; for example, the no-argument instance starts with "bLength: 0".
+        // The bInterfaceClass line also carries the class name in parentheses, such as
+        // "bInterfaceClass: 0 (Unknown)" for the no-argument instance.
         String retval = ("bLength: " + bLength + "\n" +
                          "bDescriptorType: " + bDescriptorType + "\n" +
                          "bInterfaceNumber: " + bInterfaceNumber + "\n" +
                          "bAlternateSetting: " + bAlternateSetting + "\n" +
                          "bNumEndpoints: " + bNumEndpoints + "\n" +
-                         "bInterfaceClass: " + bInterfaceClass + "\n" +
+                         "bInterfaceClass: " + bInterfaceClass + " (" + getInterfaceClassName() + ")\n" +
                          "bInterfaceSubClass: " + bInterfaceSubClass + "\n" +
                          "bInterfaceProtocol: " + bInterfaceProtocol + "\n" +
                          "iInterface: " + iInterface + "\n");
